The splash screen tests wait for the update dialog without ever advancing the main looper. The forced-update test does not idle at all after setup, so its dialog may never be built and the test can time out. The dialog lookup also just takes whatever dialog was shown last, even one from an earlier launch in the same test, so the cancel test needs a fragile text-matching workaround. The wait should keep the splash screen's work running while polling, return only dialogs from the activity under test, and check the forced dialog's title.

Two helpers wait for the splash screen's outcome. waitUntilFinishing advances the main looper by 100 ms on every poll, and its comment says this is so delayed work posted by the splash screen gets to run between checks. waitForDialog is the other helper, and it only asks whether ShadowDialog.getLatestDialog() is non-null. It never advances the looper. The comment in launch says the outcome can arrive after its one-second idle, "so callers still poll with waitUntilFinishing or waitForDialog". That is only true for the first helper. If the version reply lands after that second and is handed to the main thread, which is probably how the splash screen builds its dialog, waitForDialog keeps checking a queue nobody drains. It passes only because waitFor probably gives up late enough, or because the reply happened to beat the idle.

forcedUpdateStaysAfterTheDownloadOpens is worse. It builds the activity with setup() directly so it can keep the controller, which means it skips launch and its idle entirely. The fade-in and the version check get no main-looper time before waitForDialog starts polling. Under Robolectric's paused looper, which is probably what these tests run under, the main looper moves only when a test idles it. So the forced dialog in that test can only appear if something outside the test runs the queue. Take setVersion(3, 2) followed by setup(). With the current lines the wait returns only if the dialog was already shown inside setup. With the new lines each poll idles 100 ms, so a dialog posted late still gets shown and found.

The second weakness is which dialog gets returned. getLatestDialog is global to the test. In updateCancelGoesOnUnlessForced, after the optional dialog is cancelled, that "版本更新" dialog is still the latest one when the second splash screen is launched. A plain waitForDialog() would return it at once. The test works around this with its own waitFor that also matches the text "版本强制更新". Its comment admits the dialog from the first launch stays the latest one until the forced dialog appears. That inline wait also never idles the looper, so it has the same weakness as the helper.

I want a single waitForDialog that does both jobs. It takes the activity it is waiting on, idles the main looper by 100 ms on every poll, just as waitUntilFinishing does, and returns the most recently shown dialog that belongs to that activity. Tying the wait to the activity is more honest than matching text. The test then checks the title as a separate assertion instead of hiding it inside the wait condition.

To decide ownership I first considered Dialog.getOwnerActivity(). Its contract only guarantees an owner for dialogs shown through Activity.showDialog, so a dialog built with an AlertDialog builder may well report null. The dialog's context is more reliable. A dialog built on the activity keeps the activity in its chain of ContextWrapper base contexts, usually behind a theme wrapper. So I walk getContext() through getBaseContext() and compare each step with the owner by identity. The comparison has to come before unwrapping, because the activity is itself a ContextWrapper. This needs imports for Context and ContextWrapper. The list to search is ShadowDialog.getShownDialogs(), which is kept in show order, so the last match is the latest dialog for that activity. Like getLatestDialog today, it can return a dialog that has since been dismissed. That keeps the isShowing checks meaningful.

One assumption has to be checked: the splash screen builds its dialogs on itself and not on the application context. If it used the application context, the walk would never reach the activity and the wait would time out. On a device that would already fail when the dialog is shown, so a dialog built on the activity is very probably what it does.

The callers follow the helper. newerVersionAsksAndConfirmOpensTheDownload passes splash, and its title check and download assertions stay as they are. forcedUpdateStaysAfterTheDownloadOpens passes controller.get(). It also gains a check that the dialog it confirms really is titled "版本强制更新", because until now that test never showed it was dealing with the forced variant at all. Its later lifecycle cycle, two-second idle and three assertions are untouched.

In updateCancelGoesOnUnlessForced, the first half keeps the optional dialog in a local variable. After "取消" is clicked it asserts the dialog is no longer showing, then goes on to the existing waitUntilFinishing and LoginActivity check. The second half replaces the inline text-matching wait with waitForDialog(forced). Take the moment right after the second launch: latestDialogOf(forced) is null, even though getLatestDialog() is still the cancelled optional dialog, so the wait keeps idling until the forced splash screen shows its own dialog. The title is then asserted as "版本强制更新" before "取消" is clicked on that same dialog. The existing checks stay as they are: forced.isFinishing() at once, then nothing started after the two-second idle. The comment about the first dialog staying the latest becomes false, so I replace it with one explaining why waiting on the second activity can only yield the forced dialog.

Every existing check stays, and three get sharper: the two forced-title assertions and the optional dialog being gone after cancel. The idling inside the wait only moves time forward until a dialog is found, one 100 ms step per poll. It cannot hide a premature navigation in these tests, because the assertions after the waits are about the dialog's state or run after their own explicit idles.

The launch comment still holds after this, since both helpers now poll by advancing the looper. The file header and the server setup are unchanged. Nothing outside this test class calls these private helpers, so changing waitForDialog's parameter affects only the three call sites here.

@@ -9,6 +9,8 @@
 package com.dortatia.rrt.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.junit.After;
@@ -76,11 +78,43 @@
         });
     }
 
-    private static Dialog waitForDialog() throws Exception {
-        // Waits until a dialog exists and returns the latest one; the test checks whether it is
-        // still showing with isShowing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+    private static Dialog waitForDialog(final SplashActivity owner) throws Exception {
+        // Waits until the given splash screen has shown a dialog and returns the latest such
+        // dialog; the test checks whether it is still showing with isShowing. Like
+        // waitUntilFinishing, each poll advances the main looper by 100 ms, so a version reply
+        // that lands after the launch idle still gets its dialog built.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return latestDialogOf(owner) != null;
+        });
+        return latestDialogOf(owner);
+    }
+
+    /**
+     * Returns the most recently shown dialog whose context leads back to owner, or null. Dialogs
+     * from an earlier launch in the same test are skipped even while they are still the latest.
+     */
+    private static Dialog latestDialogOf(SplashActivity owner) {
+        Dialog latest = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (belongsTo(shown, owner)) {
+                latest = shown;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean belongsTo(Dialog dialog, SplashActivity owner) {
+        // A dialog built on the activity keeps it at the end of its chain of wrapped contexts,
+        // usually behind a theme wrapper.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == owner) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Test
@@ -111,7 +145,7 @@
         server.setVersion(2, 1);
         pointAt(server);
         SplashActivity splash = launch();
-        Dialog dialog = waitForDialog();
+        Dialog dialog = waitForDialog(splash);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "版本更新"));
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         Intent download = nextStarted(splash);
@@ -129,7 +163,10 @@
         // foreground cycle after the download opens.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Dialog dialog = waitForDialog();
+        // The activity is not idled after setup, so the looper polling inside waitForDialog is
+        // what lets the version check deliver the forced dialog.
+        Dialog dialog = waitForDialog(controller.get());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "版本强制更新"));
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted(controller.get()).getAction());
         // After this pause, stop and restart, two seconds of idling must leave the forced dialog
@@ -146,18 +183,20 @@
         server.setVersion(2, 1);
         pointAt(server);
         SplashActivity splash = launch();
-        // Cancelling the optional update lets the splash screen go on to login.
-        findText(waitForDialog().getWindow().getDecorView(), "取消").performClick();
+        // Cancelling the optional update dismisses it and lets the splash screen go on to login.
+        Dialog optional = waitForDialog(splash);
+        findText(optional.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(optional.isShowing());
         waitUntilFinishing(splash);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         server.setVersion(3, 2);
         SplashActivity forced = launch();
-        // The text check is needed because the dialog from the first launch stays the latest one
-        // until the forced dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本强制更新") != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // The dialog from the first launch belongs to the first splash screen, so waiting on the
+        // second one can only return the dialog it shows itself, which must be the forced one.
+        Dialog forcedDialog = waitForDialog(forced);
+        assertNotNull(findText(forcedDialog.getWindow().getDecorView(), "版本强制更新"));
+        findText(forcedDialog.getWindow().getDecorView(), "取消").performClick();
         // Cancelling the forced update finishes the splash screen at once, and the two-second idle
         // shows no delayed navigation follows.
         assertTrue(forced.isFinishing());
